In the chat picture browser, a page that is still loading looks exactly like a page that has failed. Server pictures arrive later from a download and device pictures may still be decoding, and until then the page is blank. If a load never succeeds, the page simply stays blank, so the user cannot tell whether to wait or give up. Each page should show a loading indicator until its picture is there. When a picture cannot be loaded, the page should show a recognisable broken-picture mark instead of nothing. Pictures that are ready at once must still appear immediately.

Right now instantiateItem builds a bare ImageView for each page. For an entry of digits only, it asks asyncImage.loadImage for the original from ServiceChatController.getImageOriginal and sets the bitmap in imageLoaded. For any other entry, it passes the return value of NativeImageLoader.getInstance().loadNativeImage straight into setImageBitmap and sets the bitmap again in onImageLoader. The existing comment already admits the weakness: the loader returns null when nothing is cached, "so a page can be blank until decoding ends". The server branch is blank for even longer, because nothing is drawn until the network answers.

The page has only one state to show, the ImageView with or without a bitmap, so loading and failure look the same. A null bitmap passed to setImageBitmap clears the view. Both loaders probably hand null to their callbacks when they fail, and in that case the page stays empty for good. Swiping through a conversation with a slow connection shows a row of black pages and gives no sign that anything is happening.

I want every page to carry a spinner from the moment it is built until its picture arrives. When the callback delivers null, the page should show a broken-picture symbol instead. The page itself becomes a FrameLayout. It holds the ImageView stretched to MATCH_PARENT and a ProgressBar in WRAP_CONTENT layout params with Gravity.CENTER. A FrameLayout is the simplest container for stacking one view on another, and it needs nothing from the layout resources. That matters because pages are built in code and I would rather not add a new layout file for a two-view page.

The ViewPager contract has to stay consistent with the wrapper. instantiateItem adds the frame to the container and returns the frame, not the ImageView. isViewFromObject still compares by identity, and destroyItem still removes whatever object it gets, which is now the frame. So neither of those methods needs to change. I will reword the comment before addView so it names the frame as the page key.

Both branches should end in the same place, so I add one private method on the activity, showPicture. It takes the ImageView, the ProgressBar and the bitmap. It always hides the spinner with View.GONE. If the bitmap is non-null it sets it on the image. If the bitmap is null it sets android.R.drawable.ic_menu_report_image with ScaleType.CENTER, so the small framework icon sits in the middle of the page and is not stretched to full screen. That drawable ships with the platform, which keeps the change free of new resources. The anonymous adapter can call the method because it is an inner class of the activity.

I considered putting the same few lines into each callback instead. The server callback, the device callback and the immediate device case would then repeat the same spinner and fallback handling three times. The method keeps the three paths from drifting apart.

The device branch needs the most care. Today the loader's return value goes straight into setImageBitmap, and when it is null that call does nothing useful. From now on I keep the return value in a local variable, cached. I call showPicture only when cached is non-null, so a cached picture appears at once and its spinner is hidden in the same frame. When cached is null I do nothing yet and leave the spinner running until onImageLoader fires. I must not treat a null return as failure, because null here means "not decoded yet", not "unreadable". Only a null delivered to the callback counts as failure. I also rewrite the comment above that call, because its remark that a page can be blank until decoding ends will no longer be true.

Threading does not change. Both callbacks already touch the ImageView directly, so they probably run on the main thread, and setting visibility on the ProgressBar from the same place is just as safe. A page can be destroyed before its callback arrives. The callback then updates views that are detached from the pager, which is harmless and is already what happens to the ImageView today.

Consider an example. With pics = ["42", "/sdcard/a.jpg"] and currentPicId "42", the present code opens on a black page 1 and shows "1/2" until the download finishes. If the download fails, the page stays black. With the new code the same page shows a centred spinner right away. The spinner is replaced by the picture when imageLoaded delivers a bitmap, or by the broken-picture icon when it delivers null. Swiping to "/sdcard/a.jpg" when the loader already holds it in memory shows the picture straight away with no spinner, just as the bitmap appears straight away today. If it is not held, the spinner runs until onImageLoader fires.

Other behaviour stays the same. The digits-only test, the "position/total" counter, the starting page chosen from currentPicId, the back button and the extras read from the intent are untouched. The callers in the family doctor chat and the service chat keep passing "chat_picUrl" and "currentPicId" as before. The ImageView keeps its default scale type for real pictures, so they are laid out as they are now.

I also extend the class header comment to say that every page shows a spinner until its picture is there and that a failed load shows the broken-picture icon. This describes the new page behaviour where readers of the file look first. The new imports are android.view.Gravity, android.widget.FrameLayout and android.widget.ProgressBar, placed in alphabetical order among the existing android imports.

A test should pin down several things. Right after instantiateItem, the returned object is a FrameLayout with the ImageView first and a visible ProgressBar second. After the server callback delivers a bitmap, the spinner is GONE and the ImageView holds that bitmap. After a callback delivers null, the spinner is GONE and the ImageView shows the report-image drawable with scale type CENTER. A device path whose bitmap is returned at once shows no spinner after instantiateItem returns. A null return from loadNativeImage leaves the spinner visible until its callback runs. isViewFromObject(page, page) should still be true, and destroyItem should take the frame out of the container.

@@ -3,7 +3,8 @@
  * onPageSelected. Pages are built on demand. An entry of digits only is parsed as an int, and its
  * bitmap arrives later through QLAsyncImage from the address
  * ServiceChatController.getImageOriginal gives. Any other entry goes through the shared
- * NativeImageLoader at full size.
+ * NativeImageLoader at full size. Every page shows a spinner until its picture is there, and a
+ * load that ends without a bitmap leaves the system's broken-picture icon instead of a blank page.
  */
 package com.bravitor.main.servicechat;
 
@@ -12,9 +13,12 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bravitor.controller.ServiceChatController;
@@ -61,7 +65,15 @@
 
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
+				// Each page is a frame holding the picture and a spinner that stays in the middle
+				// until showPicture is called for it.
+				FrameLayout page = new FrameLayout(Chat_PicbrowseActivity.this);
 				final ImageView image = new ImageView(Chat_PicbrowseActivity.this);
+				page.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+				final ProgressBar progress = new ProgressBar(Chat_PicbrowseActivity.this);
+				page.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 				String pic = pics.get(position);
 				// The test is "digits only": "42" takes the server branch, while "/sdcard/42.jpg"
 				// or "" take the device branch.
@@ -70,24 +82,27 @@
 							new QLAsyncImage.ImageCallback() {
 								@Override
 								public void imageLoaded(Bitmap bitmap, String imageUrl) {
-									image.setImageBitmap(bitmap);
+									showPicture(image, progress, bitmap);
 								}
 							});
 				} else {
 					// The loader returns a cached bitmap at once, or null and sets the picture
-					// later through the callback, so a page can be blank until decoding ends.
-					image.setImageBitmap(NativeImageLoader.getInstance().loadNativeImage(pic, null,
+					// later through the callback. A null return only means "not decoded yet", so
+					// the spinner keeps running until the callback comes.
+					Bitmap cached = NativeImageLoader.getInstance().loadNativeImage(pic, null,
 							new NativeImageLoader.NativeImageCallBack() {
 								@Override
 								public void onImageLoader(Bitmap bitmap, String path) {
-									image.setImageBitmap(bitmap);
+									showPicture(image, progress, bitmap);
 								}
-							}));
+							});
+					if (cached != null)
+						showPicture(image, progress, cached);
 				}
-				// The view is both added to the container and returned as the page's key;
+				// The frame is both added to the container and returned as the page's key;
 				// isViewFromObject compares them by identity.
-				container.addView(image);
-				return image;
+				container.addView(page);
+				return page;
 			}
 
 			@Override
@@ -110,4 +125,19 @@
 		// example above it reads "2/2".
 		index.setText((current + 1) + "/" + pics.size());
 	}
+
+	/**
+	 * Puts a loaded picture on its page and takes the spinner away. A null bitmap means the
+	 * picture could not be loaded, so the page shows the system's broken-picture icon, centred
+	 * and unscaled, instead of staying blank.
+	 */
+	private void showPicture(ImageView image, ProgressBar progress, Bitmap bitmap) {
+		progress.setVisibility(View.GONE);
+		if (bitmap != null) {
+			image.setImageBitmap(bitmap);
+		} else {
+			image.setScaleType(ImageView.ScaleType.CENTER);
+			image.setImageResource(android.R.drawable.ic_menu_report_image);
+		}
+	}
 }
